The lookups that return a single workspace-calendar link disagree about a missing link. Asking for a workspace's default calendar link gives null when there is none, but asking for a calendar's owning link, or for the link between a given workspace and calendar, fails with an exception, although a missing link is an ordinary answer. The default lookup also returns its link without first reading the related workspace and calendar. All three should return null when nothing matches and read both relations of a link they do find. More than one match must still fail.

Three lookups here return one WorkspaceCalendarEO each, and all of them end in getSingleResult. That JPA call has two failure modes: NoResultException when nothing matches and NonUniqueResultException when several rows do. Only loadDefaultWorkspaceCalendar deals with the first, by catching it and returning null. loadOwningWorkspaceCalendar and loadWorkspaceCalendarByWorkspaceAndCalendar let it escape, and their comments say so openly.

For a caller, that turns a plain question into a failure. "Does this calendar have an owning link?" and "is this calendar linked to this workspace?" are both reasonable things to ask when the answer is no. An uncaught NoResultException from a JAX-RS resource method most likely surfaces as a server error unless some exception mapper handles it, which still has to be checked. Either way the caller cannot easily tell an absent link from a broken query.

There is a second disagreement in the same methods. The pair lookup passes its result to invokeLazyJoins, which reads the workspace and the calendar before the entity leaves the service. The owning lookup reads only the workspace, under an "initialize" comment. The default lookup reads neither, although the class comment says that the read endpoints read related entities of each result before returning it. If those relations are lazy, which the helper's name suggests, the default link can probably reach serialization with relations nobody has loaded.

Take calendarId 42 with no link of type OWNED. Today q.getSingleResult() throws NoResultException inside loadOwningWorkspaceCalendar, and neither workspace.getWorkspace() nor the return is reached. With the new lines the exception is caught, the link becomes null, invokeLazyJoins skips it and the method returns null. A workspaceId of 7 with calendarId 42 and no link between them goes the same way in the pair lookup: an exception now, null afterwards. For a JAX-RS method that returns an entity type, null normally means an empty 204 response, which is what the default lookup already leads to when a workspace has no default link.

I considered answering with 404 instead. That would mean throwing a WebApplicationException or changing the return types to Response, and it would leave the default lookup as the odd one out unless I changed its answer too. Callers of that method already get null for a missing default and may depend on it. Null is the convention this group of lookups already has, so extending it to the other two is the smaller and more compatible step.

I also considered copying the try/catch into the two methods that lack it. That would fix the exception, but it would leave three copies of the same handling, and copies drifting apart is how the present mismatch looks. I prefer one private helper, findSingleLink, that takes a prepared TypedQuery, runs it, maps NoResultException to null, passes the result to invokeLazyJoins and returns it. Each lookup then only builds its JPQL, sets its parameters and hands the query over. The null check needs nothing extra, because invokeLazyJoins is already documented as skipping a null link.

The several-rows case has to stay a failure. Two OWNED links for one calendar, or two links flagged isDefault for one workspace, mean inconsistent data, and choosing one silently would hide that. NonUniqueResultException is not a subclass of NoResultException, so catching only the latter lets it through in all three methods, just as it passes the default lookup's catch today. The try block also becomes narrower for the default lookup, since building the query and setting the parameter now happen outside it. That changes nothing in practice, because NoResultException comes only from running the query.

A link that is found is the same row as before, since the JPQL strings and parameters do not move. What differs is which relations have been read by the time it is returned. The owning lookup now reads the calendar as well as the workspace, and the default lookup reads both, where it read neither. Depending on how the serializer treats unloaded relations, a default or owning link may therefore carry more in its JSON than it does now. That is the intended result, and it matches what the pair lookup already does.

Some comments would become false and have to move with the code. The class comment says the single-result lookups throw when no row matches, the owning lookup says neither case is caught, and the pair lookup contrasts itself with the default one. Each should describe null for no match, and the class and owning comments should also say that several matches still throw. The NoResultException import stays in use through the helper.

Tests should cover each of the three lookups with no matching row and expect null, then with exactly one row and expect that link with its workspace and calendar both read. A case with two OWNED links for the same calendar should still expect NonUniqueResultException, because that is the behaviour a careless broader catch would lose. With a mocked TypedQuery, the no-row case only needs getSingleResult to throw NoResultException, so the checks can stay small and need no database.

@@ -4,8 +4,8 @@
  * and remove helpers. Writes run inside a Spring transaction and turn a rule failure into a logged
  * server error, which as a runtime exception also marks the transaction for rollback. The read
  * endpoints build JPQL queries with named parameters, run them, and read related entities of each
- * result before returning it. The single-result lookups rely on JPA getSingleResult, which throws
- * when no row or more than one row matches.
+ * result before returning it. The single-result lookups return null when no row matches and let the
+ * JPA exception through when more than one row does.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -129,18 +129,13 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public WorkspaceCalendarEO loadOwningWorkspaceCalendar(@PathParam("calendarId")Long calendarId) {
 	  
-	  // Only the link whose association type is OWNED matches; getSingleResult throws if the
-	  // calendar has no owned link or more than one, and neither case is caught here.
+	  // Only the link whose association type is OWNED matches; a calendar without an owned link
+	  // comes back as null, while more than one owned link still throws.
 	  final String query = "SELECT c FROM WorkspaceCalendarEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.calendar.calendarId = :calendarId"; 
 	  TypedQuery<WorkspaceCalendarEO> q = createQuery(query,WorkspaceCalendarEO.class);
 	  q.setParameter("calendarId", calendarId);
 	  
-	  WorkspaceCalendarEO workspace = q.getSingleResult();
-	  
-	  //initialize
-	  workspace.getWorkspace(); //workspace
-	  
-	  return workspace;
+	  return findSingleLink(q);
   }
 
   @GET
@@ -148,20 +143,13 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public WorkspaceCalendarEO loadDefaultWorkspaceCalendar(@PathParam("workspaceId") Long workspaceId) {
 
-    WorkspaceCalendarEO wc;
-    try {
-      // Matches the link flagged isDefault for the workspace; for example, a workspace with one
-      // default link returns that link, and one with none returns null through the catch below.
-      final String query = "SELECT wc FROM WorkspaceCalendarEO wc WHERE wc.workspace.workspaceId = :workspaceId AND wc.isDefault = true";
-      TypedQuery<WorkspaceCalendarEO> typedQuery = createQuery(query, WorkspaceCalendarEO.class);
-      typedQuery.setParameter("workspaceId", workspaceId);
-      wc = typedQuery.getSingleResult();
-    } catch (NoResultException e) {
-      // No default link comes back as null; other query failures propagate.
-      wc = null;
-    }
-
-    return wc;
+    // Matches the link flagged isDefault for the workspace; for example, a workspace with one
+    // default link returns that link, and one with none returns null.
+    final String query = "SELECT wc FROM WorkspaceCalendarEO wc WHERE wc.workspace.workspaceId = :workspaceId AND wc.isDefault = true";
+    TypedQuery<WorkspaceCalendarEO> typedQuery = createQuery(query, WorkspaceCalendarEO.class);
+    typedQuery.setParameter("workspaceId", workspaceId);
+
+    return findSingleLink(typedQuery);
   }
 
   @GET
@@ -171,15 +159,28 @@
       @PathParam("workspaceId") Long workspaceId,
       @PathParam("calendarId") Long calendarId) {
 
-    WorkspaceCalendarEO wc;
-
-    // Both ids together select one link; unlike the default lookup, NoResultException is not
-    // caught, so a missing workspace and calendar pair propagates from getSingleResult.
+    // Both ids together select one link; as in the default lookup, a workspace and calendar that
+    // are not linked come back as null.
     final String query = "SELECT wc FROM WorkspaceCalendarEO wc WHERE wc.workspace.workspaceId = :workspaceId AND wc.calendar.calendarId = :calendarId";
     TypedQuery<WorkspaceCalendarEO> typedQuery = createQuery(query, WorkspaceCalendarEO.class);
     typedQuery.setParameter("workspaceId", workspaceId);
     typedQuery.setParameter("calendarId", calendarId);
-    wc = typedQuery.getSingleResult();
+
+    return findSingleLink(typedQuery);
+  }
+
+  /**
+   * Runs a query that should match at most one link and reads the relations of the match. No match
+   * comes back as null; more than one match means inconsistent data, so that exception and any
+   * other query failure propagate.
+   */
+  private static WorkspaceCalendarEO findSingleLink(TypedQuery<WorkspaceCalendarEO> query) {
+    WorkspaceCalendarEO wc;
+    try {
+      wc = query.getSingleResult();
+    } catch (NoResultException e) {
+      wc = null;
+    }
     invokeLazyJoins(wc);
     return wc;
   }
